When toggling a device's router bypass fails, the screen keeps showing the binding state from before the tap. This happens when the cached binding no longer exists on the router, and when the router has already taken part of the change, for example a new bypass added but the old disabled one not removed. The next tap then acts on the same outdated state and fails again or adds another bypass. After such a failure the device's state should be reloaded automatically, with the original error still shown. Failures that say nothing about the cached state should not cause a reload.

The toggle decides what to do from the cached BypassState: an id with the disabled flag off means remove, an id with the flag on means replace, and no id means add. Only after the chosen branch finishes does it wait 500 milliseconds and call fetchBridgePorts. Any exception on the way jumps to the catch, which rethrows a cancellation and otherwise, if the query is still allowed, writes e.message into the UI state and nothing more. So the reload happens exactly when the toggle went well, and never when the cache has just been shown to be wrong.

The first case is a binding that has gone. The bypasses created here are timed, so a cached active binding can probably expire on the router while the screen still shows it. Take a cached ipBindingId of "*5" with ipDisabled false, and a router list holding only "*2" and "*7". singleOrNull returns null, the IP variant of the changed-binding message is thrown, and the catch shows it. The cache still says "*5", so every further tap repeats the same failure until something else reloads the data.

The second case is a half-finished replacement. Say the cached MAC binding is "*3", disabled, and the MAC expiry is 30 minutes. addTimedBypass succeeds with 30, then removeBinding on "*3" throws. The user sees the error, but the cache still describes the old disabled binding alone. Another tap goes through the same branch and asks for a second timed bypass on the same address, although the first one is already there.

What I want is a reload on failure, but only where the failure casts doubt on the cache. A local flag, reloadOnFailure, expresses that. It is raised when the looked-up binding is missing, and just before any call that writes to the router. I raise it before the write rather than after, because a call that throws may still have reached the router: a lost reply looks the same as a refused request from here.

Reloading after every failure would be simpler, but it is wasteful in two situations. If getBindings itself throws, the router is probably unreachable and a reload would only fail too. If the ownership check refuses the binding, the binding was found under its cached id and nothing was written, so there is nothing to put right. In both cases the flag stays false and the error appears at once, as it does today.

I also consider undoing the new bypass when removing the old one fails. Nothing here uses a result from addTimedBypass, so I would have to find the new entry by comparing lists, and could pick one that someone else added meanwhile. An undo is also one more router write at a moment when router writes are failing. Reloading claims less and is safer: the duplicate may remain, but the next decision rests on fresh data. Treating a missing binding as a successful removal is tempting as well, yet the missing case also covers several matches for one id, so the message stays.

The two branches that need a binding perform the same lookup and throw the same message, so I bring that lookup ahead of the branching. It runs only when bindingId is not null, which keeps the plain add path free of a getBindings call. After it, the remove and replace branches both test em for null alongside bindingId, and the remaining branch is reached only when there is no cached id. The add itself is also written out twice with identical address and expiry choices, so one helper serves both places and still reads the expiry from the UI state at the time of the add.

The order inside the catch matters. I reload first and write the error afterwards, because fetchBridgePorts may well clear or replace the error field when it updates the state. I still have to check whether it does all its work before returning; if it starts work of its own, a late update could touch the error. The visible cost is that the message appears after the 500 millisecond pause and the reload, instead of immediately. The existing text asking for a refresh stays unchanged even though one has by then been attempted.

The reload can fail too, and that must not hide the reason the toggle failed. Its exception is attached to the original as suppressed, and the original message is shown. Cancellation during this reload is rethrown, in line with the check at the top of the catch. On the ordinary path I lower the flag before reloading, so a failure of that reload is not answered with a second one straight away.

Staleness keeps its present rule. The shared reload helper checks isQueryAllowed after the pause, and the error write checks it again, so a query that is overtaken while waiting neither reloads nor shows its message. Nothing about which router writes are made, or in which order, changes: a replacement still adds first and removes second.

Tests should pin down the "*5" case, expecting one fetchBridgePorts call and then the changed-binding message, and the "*3" case, expecting one add, one failed removal, one reload and the removal's own message. A refused ownership check and a throwing getBindings should produce no reload. A reload that throws after a failed removal should leave the removal's message in place, and a throwing reload after a successful toggle should be called once only. It also remains to confirm that fetchBridgePorts refreshes deviceMap, which the success path already seems to rely on.

@@ -2,8 +2,9 @@
  * Toggles one device's router bypass binding, keyed by IP when variant is 0 and by MAC otherwise,
  * using the binding state cached in the view model's deviceMap. runSync marks the device busy in
  * the UI state, then removes an active binding, replaces a disabled one with a fresh timed bypass,
- * or adds a timed bypass when none exists, and finally refreshes bridge ports. Every UI write is
- * gated by isQueryAllowed with this job's deviceKey and timestamp.
+ * or adds a timed bypass when none exists, and finally refreshes bridge ports. A failure that
+ * leaves the cached state in doubt also refreshes them before its error is shown. Every UI write
+ * is gated by isQueryAllowed with this job's deviceKey and timestamp.
  */
 package ui.accesspoints
 
@@ -24,7 +25,23 @@
     private val device: AccessPointDevice,
     private val variant: Int
 ) {
+    /** Adds a timed bypass; the expiry in minutes comes from the current UI state. */
+    private suspend fun addFreshBypass(isIp: Boolean) {
+        val state = repository.uiStateFlow.value
+        // The unused address slot is passed as null.
+        if (isIp) repository.ipBindingsRepo.addTimedBypass(device.ipAddress, null, state.ipBypassExpiryMinutes)
+        else repository.ipBindingsRepo.addTimedBypass(null, device.macAddress, state.macBypassExpiryMinutes)
+    }
+
+    /** Waits briefly, then reloads the bridge ports if the query is still allowed. */
+    private suspend fun reloadPorts() {
+        delay(500)
+        if (repository.isQueryAllowed(deviceKey, timestamp)) repository.fetchBridgePorts(deviceKey, timestamp)
+    }
+
     suspend fun runSync() {
+        // True while a failure would mean that the cached binding state may be wrong.
+        var reloadOnFailure = false
         val vmRef = repository
         val ipBindingsRepo = vmRef.ipBindingsRepo
         val uiStateFlow = vmRef.uiStateFlow
@@ -44,15 +61,20 @@
             val disabled = if (isIp) st.ipDisabled else st.macDisabled
             if (!repository.isQueryAllowed(deviceKey, timestamp)) return
 
-            if (bindingId != null && !disabled) {
+            // singleOrNull yields null both when no binding has this id and when several do,
+            // so either case raises the refresh error.
+            val em = bindingId?.let { id -> ipBindingsRepo.getBindings().singleOrNull { it.id == id } }
+            if (bindingId != null && em == null) {
+                reloadOnFailure = true
+                throw IllegalStateException(if (isIp) "تغير تقييد IP؛ أعد التحديث" else "تغير تقييد MAC؛ أعد التحديث")
+            }
+
+            if (bindingId != null && em != null && !disabled) {
                 // An active bypass exists: remove it
-                val list = ipBindingsRepo.getBindings()
-                // singleOrNull yields null both when no binding has this id and when several do,
-                // so either case raises the refresh error.
-                val em = list.singleOrNull { it.id == bindingId }
-                    ?: throw IllegalStateException(if (isIp) "تغير تقييد IP؛ أعد التحديث" else "تغير تقييد MAC؛ أعد التحديث")
                 val comment = em.comment
                 if (!ApDiscoveryViewModel.isCommentOwnedByApp(comment, repository)) throw IllegalStateException("هذا التجاوز أضافه مدير الراوتر؛ لا يمكن للتطبيق حذفه")
+                // Raised before the write: a call that throws may still have reached the router.
+                reloadOnFailure = true
                 // Bindings whose comment carries the TTL prefix are removed through
                 // removeTimedBypass, which also receives the comment; other app-owned bindings go
                 // through removeBinding with their type.
@@ -61,33 +83,34 @@
                 } else {
                     ipBindingsRepo.removeBinding(bindingId, em.type)
                 }
-            } else if (bindingId != null) {
+            } else if (bindingId != null && em != null) {
                 // A disabled bypass exists: add a new timed one, then drop the old binding
-                val list = ipBindingsRepo.getBindings()
-                val em = list.singleOrNull { it.id == bindingId }
-                    ?: throw IllegalStateException(if (isIp) "تغير تقييد IP؛ أعد التحديث" else "تغير تقييد MAC؛ أعد التحديث")
                 if (!ApDiscoveryViewModel.isCommentOwnedByApp(em.comment, repository)) throw IllegalStateException("هذا التجاوز أضافه مدير الراوتر؛ لا يمكن للتطبيق تعديله")
-                val addrVal = if (isIp) device.ipAddress else device.macAddress
-                val timeout = if (isIp) repository.uiStateFlow.value.ipBypassExpiryMinutes else repository.uiStateFlow.value.macBypassExpiryMinutes
-                // The timeout is the per-kind expiry in minutes from the current UI state, and the
-                // unused address slot is passed as null.
-                if (isIp) ipBindingsRepo.addTimedBypass(addrVal, null, timeout)
-                else ipBindingsRepo.addTimedBypass(null, addrVal, timeout)
+                reloadOnFailure = true
+                addFreshBypass(isIp)
                 // The new bypass is added before the disabled one is removed, so a failed add
                 // leaves the old binding in place.
                 ipBindingsRepo.removeBinding(bindingId, em.type)
             } else {
-                val addr = if (isIp) device.ipAddress else device.macAddress
-                val timeout = if (isIp) repository.uiStateFlow.value.ipBypassExpiryMinutes else repository.uiStateFlow.value.macBypassExpiryMinutes
-                if (isIp) ipBindingsRepo.addTimedBypass(addr, null, timeout)
-                else ipBindingsRepo.addTimedBypass(null, addr, timeout)
+                reloadOnFailure = true
+                addFreshBypass(isIp)
             }
 
-            delay(500)
-            if (repository.isQueryAllowed(deviceKey, timestamp)) repository.fetchBridgePorts(deviceKey, timestamp)
+            // A failure of this reload must not trigger a second one.
+            reloadOnFailure = false
+            reloadPorts()
         } catch (e: Exception) {
             // Cancellation is rethrown so it is never shown as an error message.
             if (e is CancellationException) throw e
+            // Reload first, so that the error below is written last.
+            if (reloadOnFailure) {
+                try {
+                    reloadPorts()
+                } catch (reloadError: Exception) {
+                    if (reloadError is CancellationException) throw reloadError
+                    e.addSuppressed(reloadError)
+                }
+            }
             if (repository.isQueryAllowed(deviceKey, timestamp)) uiStateFlow.update { it.copy(error = e.message) }
         } finally {
             // This also clears the busy flag after the early return inside the try, but only while
